When a server reports no name while it is being added, the entry is saved under the bare platform label, so two unnamed servers of the same type look identical. A server that reports a blank name is worse off, because the blank text itself becomes the name.

In both cases the saved name should be the platform label followed by the server's address in parentheses: the host, the port when it is not the usual one for HTTP or HTTPS, and the base path if there is one. Names that contain visible text must be saved exactly as reported.

The name passed to `doSaveEmby` comes from `data.serverName ?: platformName`. `platformName` depends only on the import type: "jellyfin" gives `R.string.jellyfin`, and the `else` branch gives `R.string.emby`. The fallback therefore carries nothing about the individual server. If somebody adds two servers of the same type and neither reports a name, both are saved under the same text. The elvis operator also reacts only to null, so an empty or whitespace-only `serverName` passes straight through as the display name.

The information that tells such servers apart is already in the listener. The host is passed to `doSaveEmby` a few arguments before the name, and the port, the SSL flag and the base path are held as well. I can build a better fallback from these values without another request and without asking the caller for anything new. The constructor and the positional call to `doSaveEmby` keep their shape, and only the value in the name position differs.

I considered a counter, so that the second unnamed server would become "Emby 2". That would require knowing which servers are already saved, and this listener holds only the settings of the one being added. A number also does not tell the user which machine is meant. Another option is to use the host alone as the name, but that loses the platform, which the present label does convey. Keeping the label first and putting the address in parentheses preserves both.

For the address I start with the host and add the port only when it is positive and differs from the default for the scheme, which is 443 with `useSsl` and 80 without it. Leaving out the default keeps the name short. The cost is that an HTTP server on port 80 and an HTTPS server on port 443 of the same host get the same fallback name. I accept that, because those two are usually the same service. A port of zero or below is treated as not set, so it never appears in the name.

The base path belongs in the address too, because servers behind one reverse proxy may share host and port and differ only there. I trim slashes from both ends and put a single one in front, so "/emby/", "emby" and "/emby" all read the same, and a path of "/" adds nothing. An IPv6 literal needs brackets, since otherwise its last group and the port run together. I recognise it by more than one colon and leave a host that already starts with a bracket alone. The host is probably a bare host name, given that the port and the SSL flag are held separately, but it is worth checking that callers never include a scheme in it.

As an example, take a server with host "nas", port 8096, no SSL, an empty path and a null `serverName`, added with import type "emby", and assume that the label reads "Emby". Today the saved name is "Emby", and a second unnamed server on port 8097 of the same host gets "Emby" as well. With the new fallback the names are "Emby (nas:8096)" and "Emby (nas:8097)".

For the blank case, take import type "jellyfin", host "nas", SSL on port 443, path "/media/" and a `serverName` of "". Today the empty string is not null, so the entry is saved with an empty name. The new result is "Jellyfin (nas/media)", assuming the label reads "Jellyfin". A `serverName` of "Living room" gives "Living room" both before and after. I do not trim reported names either, so one with surrounding spaces is saved as the server sent it.

If the host itself is blank, there is no useful address, and I return the plain platform label instead of a pair of empty parentheses. The settings handed to `doSaveEmby` next to the name are still the original values, because the bracketed host and the trimmed path exist only inside the display text. The result is somewhat longer than the bare label, so the screen that lists servers should be checked for how it handles a longer name. The comment above the call says that the label is used only for null, which is no longer true, so it has to change, and the file header should describe the new fallback.

A test should pin down the null, empty and whitespace-only names, and a normal name that passes through untouched. For the address it should cover a custom port, each default port with its matching SSL setting, and port 443 without SSL, which must still be shown. It should also cover a path with and without slashes, a blank host, and the IPv6 host "::1" with port 8096, which should read "[::1]:8096" inside the parentheses.

@@ -1,8 +1,9 @@
 /*
  * Handles the server-configuration response requested while adding an Emby-style server, holding
  * every connection setting from its constructor so they can be passed on unchanged. On success it
- * forwards them to the fragment's doSaveEmby together with a display name. On failure it records
- * two log events, shows the login error and closes the loading dialog.
+ * forwards them to the fragment's doSaveEmby together with a display name: the one the server
+ * reports or, without one, the platform label followed by the server's address. On failure it
+ * records two log events, shows the login error and closes the loading dialog.
  */
 package com.netease.briritec.fragment
 
@@ -28,6 +29,12 @@
     private val serverId: String,
     private val token: String
 ) : EmbyRequestListener<EmbyServerConfigurationResponse>() {
+
+    private companion object {
+        // The ports a client assumes when an address names none.
+        const val DEFAULT_HTTP_PORT = 80
+        const val DEFAULT_HTTPS_PORT = 443
+    }
 
     override fun onError(error: VolleyError) {
         val platformType = fragment.importType
@@ -62,7 +69,8 @@
             else -> fragment.getString(R.string.emby)
         }
         // Arguments are positional and must keep doSaveEmby's parameter order. The server name
-        // reported by the server wins, and the label is used only when it is null.
+        // reported by the server wins. When it is null or blank, the label is combined with the
+        // server's address, so that several unnamed servers can be told apart.
         fragment.doSaveEmby(
             host,
             user,
@@ -72,10 +80,35 @@
             password,
             shareName,
             domain,
-            data.serverName ?: /* fallback name */ platformName,
+            data.serverName?.takeIf { it.isNotBlank() } ?: fallbackName(platformName),
             serverId,
             token,
             false
         )
     }
+
+    // Names a server that reports no name of its own, for example "Emby (nas:8096)". Without a
+    // host there is no useful address, and the label stands alone.
+    private fun fallbackName(platformName: String): String {
+        if (host.isBlank()) {
+            return platformName
+        }
+        return "$platformName (${displayAddress()})"
+    }
+
+    // Builds the address for display only; the connection settings themselves stay untouched.
+    private fun displayAddress(): String {
+        // An IPv6 literal has at least two colons and needs brackets to set it apart from the port.
+        val isBareIpv6 = host.count { it == ':' } > 1 && !host.startsWith("[")
+        val hostPart = if (isBareIpv6) "[$host]" else host
+
+        val defaultPort = if (useSsl) DEFAULT_HTTPS_PORT else DEFAULT_HTTP_PORT
+        val portPart = if (port > 0 && port != defaultPort) ":$port" else ""
+
+        // Servers behind one reverse proxy may differ only in their path.
+        val trimmedPath = path.trim('/')
+        val pathPart = if (trimmedPath.isEmpty()) "" else "/$trimmedPath"
+
+        return hostPart + portPart + pathPart
+    }
 }
